The banner request tracking fraction in the mediation runtime config only works when it is written as a plain decimal such as 0.25. A value written as a percentage, such as "25%", fails to parse. That is logged as an error, and the eligibility update is then skipped, so the stored tracking flag silently keeps whatever it held before. Percentages are the natural way to think about a sampling rate, so the runtime value should accept both spellings and treat "25%" exactly like 0.25. Switching between the two spellings should not cause devices to be redrawn.

Today loadRuntime reads the runtime string and rejects it early if AdUtils.instance.isValidString says no. Otherwise it hands the string straight to Double.parseDouble. A string like "25%" passes the validity check, because it is non-empty text, but parseDouble throws a NumberFormatException on the percent sign. The catch block logs "Could not parse runtime" and returns false, and trackingFraction keeps its previous value. Because initialize only calls updateEligibility when loadRuntime returns true, nothing is drawn and nothing is stored. On a fresh install the stored flag is probably still -1, so shouldFireTracking returns false, since it only fires on exactly 1. On an existing install the old draw simply lives on. The config author gets no sign of this apart from an error line in the log.

The cause is narrow: the only accepted input is whatever Double.parseDouble understands. I want a single parsing step that accepts the current plain form unchanged and also accepts a number followed by a percent sign, with the result always expressed as a fraction. Everything downstream, including the field, the stored fraction and the draw in updateEligibility, keeps working in fraction units, so nothing else needs to learn about percentages.

The simplest percent conversion would be to strip the sign, call Double.parseDouble on the rest and divide by 100D. I do not want that. updateEligibility compares trackingFraction with the stored fraction using exact double equality, and only skips the redraw when they match. If someone changes the config from "0.333" to "33.3%" for readability, the two spellings must give the identical double. Otherwise every device draws again and the sampled population shifts. Parsing "33.3" to a double first and then dividing rounds twice, and the result can differ in the last bit from parsing "0.333" directly. Using java.math.BigDecimal avoids that. It reads the digits exactly, movePointLeft(2) shifts the decimal point without any rounding, and doubleValue rounds once at the end. That should give the same double as parseDouble on the equivalent plain decimal. A test should pin this down for a few awkward values such as "33.3%" against "0.333" and "10%" against "0.1". BigDecimal is in the standard library, so the only new dependency is an import.

For the plain form I keep Double.parseDouble, so every value that parses today parses to the same double as before. I trim the string first. parseDouble already ignores surrounding whitespace, so this changes nothing for plain values, but it lets the percent check see a trailing "%" even when spaces follow it. For the percent form I also trim what is left after removing the sign, so "25 %" is accepted as well.

I throw a NumberFormatException with a clear message when nothing but a percent sign is left, for example "%" or " % ". BigDecimal would reject the empty string anyway, but the explicit message makes the log line more useful. Anything BigDecimal rejects, such as "abc%" or "%%", throws as well. Because the assignment to trackingFraction only happens after the helper returns, a failed parse still leaves the field at its old value. The existing catch block still logs the error and returns false, so a malformed percentage behaves exactly like any other malformed runtime value today.

Some edge cases follow from keeping the downstream logic as it is. "0%" gives 0.0, which never fires because of the trackingFraction > 0D guard. "100%" gives 1.0, and "150%" gives 1.5, and both always fire, as 1.0 and 1.5 do now. "-5%" gives -0.05, which never fires, the same as a negative plain value. Values like "NaN" or "Infinity" are only reachable through the plain form, where they behave as before. BigDecimal does not accept them, so "NaN%" is rejected.

Here is one example. Take the runtime string "25%" on a device whose stored flag is -1. Today parsing throws, loadRuntime returns false, updateEligibility never runs, the flag stays -1 and shouldFireTracking returns false. With the new parsing, trackingFraction becomes 0.25 and loadRuntime returns true. updateEligibility sees the flag is -1, stores 0.25 and draws. A draw of 20 gives 0.20, which is at most 0.25, so the flag becomes 1. A draw of 30 gives 0.30, so the flag becomes 0.

Here is a second example. A device last saw "0.25" and stored fraction 0.25 with flag 1, and the config now says "25%". Today the parse fails and the flag stays 1, but only because nothing ran. With the change, trackingFraction is 0.25 again, the flag is not -1 and the fractions match exactly. updateEligibility returns early and the device keeps its draw, which is the behaviour I want.

Several comments need updating. The header describes what loadRuntime reads, so it should mention that both spellings are accepted. The comment on trackingFraction should say the field always holds a fraction, so 25% is kept as 0.25. Next to the parse call I note which forms are accepted and that a bad percentage fails like any other bad value. In updateEligibility, the note about exact double comparison gains a sentence that switching between 0.25 and 25% does not force a redraw, because the conversion is exact. The existing example about a fraction of 0.25 stays true.

Callers are unaffected. BannerManager constructs the feature and calls initialize, and FeatureController only holds a reference. No public signature changes, and the new parsing method is private and static. The stored flag and stored fraction keep their format, since the fraction is still stored as the same double the plain spelling would give. Unit tests should cover "0.25", "25%", " 25 % ", "%", "abc%" and the exact-equality pairs above, checking both the parsed value and that loadRuntime returns false on the malformed ones.

@@ -1,10 +1,14 @@
 /*
  * Reads a banner request tracking fraction from the mediation runtime config and turns it into a
- * stored 0/1 flag in application data. initialize calls loadRuntime first and only moves on to
+ * stored 0/1 flag in application data. The runtime value may be a plain fraction such as 0.25 or
+ * a percentage such as 25%; both give the same fraction. initialize calls loadRuntime first and
+ * only moves on to
  * updateEligibility when parsing succeeds. updateEligibility keeps the stored flag unless it is -1
  * or was drawn for a different fraction. shouldFireTracking only reads that stored flag.
  */
 package app.mediation.tracking;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -28,8 +32,8 @@
 public final class BannerTrackingFeature implements FeatureModule {
 
     /**
-     * Stays 0.0 until loadRuntime parses a value, and keeps its old value when a later parse
-     * fails.
+     * Always holds the value as a fraction, so a runtime of 25% is kept as 0.25. Stays 0.0 until
+     * loadRuntime parses a value, and keeps its old value when a later parse fails.
      */
     public double trackingFraction;
 
@@ -49,14 +53,34 @@
         // A rejected string returns false, so initialize skips the eligibility update and the
         // stored flag is left as it was.
         if (!AdUtils.instance.isValidString(trackingFractionString)) return false;
+        // Both "0.25" and "25%" are accepted; a percent sign without a valid number in front of it
+        // fails to parse like any other malformed value.
         try {
-            trackingFraction = Double.parseDouble(trackingFractionString);
+            trackingFraction = parseTrackingFraction(trackingFractionString);
             Logger2.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Runtime: trackingFraction " + trackingFraction);
             return true;
         } catch (Exception e) {
             Logger2.e("Mediation: Max: Feature:", "BannerRequestTrackingFraction: Could not parse runtime", e);
             return false;
         }
+    }
+
+    /**
+     * Parses a runtime tracking fraction. A plain number such as "0.25" is parsed as it stands; a
+     * number followed by a percent sign such as "25%" is shifted two decimal places, so both
+     * spellings give 0.25. The percentage is converted without intermediate rounding, so it gives
+     * the same double as the equivalent plain fraction. Surrounding whitespace is ignored.
+     */
+    private static double parseTrackingFraction(@NotNull String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            String percent = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (percent.isEmpty()) {
+                throw new NumberFormatException("Missing number before percent sign: " + value);
+            }
+            return new BigDecimal(percent).movePointLeft(2).doubleValue();
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public final boolean shouldFireTracking() {
@@ -69,7 +93,8 @@
     public Object updateEligibility(@NotNull Continuation<? super Unit> continuation) {
         Logger2.d("Mediation: Max: Feature:", "BannerRequestTrackingFraction: updateEligibilityForTracking: flag - " + AdmonMediation.Companion.getInstance().getApplicationData().getBannerRequestTrackingFlag());
         // The fractions are compared as exact doubles, so a config change from 0.1 to 0.2 forces a
-        // new draw.
+        // new draw. A percentage is converted exactly, so switching the config between 0.25 and
+        // 25% does not.
         if (AdmonMediation.Companion.getInstance().getApplicationData().getBannerRequestTrackingFlag() != -1 && trackingFraction == AdmonMediation.Companion.getInstance().getApplicationData().getBannerRequestTrackingFraction()) {
             return Unit.INSTANCE;
         }
